The contract effect overlay cannot be dismissed. Once it appears it covers the room for the full 2500 ms, and when several contracts arrive together the user has to sit through each one in turn. Users should be able to tap the overlay to skip the current effect and go straight to the next queued one, or back to the room if the queue is empty.

Right now `playEffect` shows the overlay, fills in both users' heads and names, and then schedules the end with `handler.postDelayed(this::onEffectEnd,2500)`. Nothing else can end an effect early. `onEffectEnd` hides `sliceRoomContractEffect`, sets `idle` back to true and calls `playNextEffect`, which is what chains the queue. The delayed end is also not tracked. The comment in `onDestroy` says so and relies on the binding null check inside `onEffectEnd`. Each call to `this::onEffectEnd` creates a new Runnable, so there is no way to cancel a scheduled end.

That missing handle is why a skip can't just call `onEffectEnd` from a click. Take contracts A and B queued together. A starts at t=0 with its end due at 2500. If a tap at 1000 simply called `onEffectEnd`, B would start at 1000 and post its own end for 3500. A's stale end would still fire at 2500 and hide B after 1500 ms. So I keep the end as a single Runnable field, `endTask`, built from `this::onEffectEnd`. Every place that schedules or cancels the end uses that same instance. `playEffect` removes any pending `endTask` before posting it again. The new `skipEffect` removes it and then calls `onEffectEnd` directly, so the queue advances the usual way through `playNextEffect`. Under the new lines the example goes like this: the tap at 1000 hides A, B plays, and B's only pending end is at 3500.

I attach the click listener in `playEffect` when the overlay becomes visible, not in a lifecycle method. That keeps it next to the binding use that already works there. Setting the same listener again on each play does no harm. I considered keying the skip guard on `idle`, but `idle` is also false while an animation is still downloading, before the overlay is shown. So `skipEffect` checks that the binding exists and that the overlay is actually `VISIBLE`. A tap that lands after the overlay is hidden, or after teardown, does nothing. Since it is now tracked, `onDestroy` also removes `endTask`, and the comment there saying the end calls are untracked has to be corrected.

One visible side effect: while it is on screen, the overlay now consumes taps over its area instead of possibly letting them through. That is inherent to tap-to-skip. It only lasts while the effect shows, because the view goes `GONE` afterwards. The 2500 ms duration, the two-minute removal tasks and the duplicate-pair check stay as they are.

A test should pin down three things. First, skipping A while B is queued starts B immediately. Second, B stays visible for its full 2500 ms from its own start, not from A's. Third, skipping with an empty queue leaves `idle` true and the overlay gone. Another useful case: calling `skipEffect` while a download is pending, with the overlay not visible, changes nothing. When the download later finishes, the effect should still play and end on schedule.

@@ -44,6 +44,11 @@
      */
     public boolean idle = true;
     public Handler handler =new MainThreadHandler();
+    /**
+     * The delayed end of the effect on screen. Kept as one instance so a tap can cancel it
+     * before ending the effect early.
+     */
+    public final Runnable endTask = this::onEffectEnd;
 
     @Override
     public void onStart() {
@@ -53,8 +58,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the removal tasks are cancelled here. The delayed onEffectEnd calls are not
-        // tracked; onEffectEnd returns early when binding is null.
+        // Cancel the pending end of the current effect as well as the removal tasks.
+        handler.removeCallbacks(endTask);
         for (Runnable runnable : pendingRunnables) {
             handler.removeCallbacks(runnable);
         }
@@ -116,8 +121,24 @@
         binding.tvUserName.setText(contractInfo.getUserInfo().getNickName());
         GlideImageUtils.loadImageAuto(binding.ivToUserHead, HostUrlManager.compressImage(contractInfo.getToUser().getHeadPic()));
         binding.tvToUserName.setText(contractInfo.getToUser().getNickName());
-        // The overlay stays for 2500 ms before onEffectEnd hides it and moves on.
-        handler.postDelayed(this::onEffectEnd,2500);
+        // Tapping the overlay skips the rest of this effect.
+        binding.sliceRoomContractEffect.setOnClickListener(v -> skipEffect());
+        // The overlay stays for 2500 ms before onEffectEnd hides it and moves on, unless a tap
+        // ends it sooner.
+        handler.removeCallbacks(endTask);
+        handler.postDelayed(endTask,2500);
+    }
+
+    /**
+     * Ends the effect on screen right away and starts the next queued one. The pending delayed
+     * end is cancelled first, so it cannot cut the next effect short.
+     */
+    public final void skipEffect() {
+        if (binding == null || binding.sliceRoomContractEffect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(endTask);
+        onEffectEnd();
     }
 
     public final void enqueueEffect(RoomContractInfo contractInfo) {
